SecureLinkViewModel builds its screen state in one very long expression. It nests six merged sources, a paired secure-link check and a seven-argument starting state on a single line, and uiState is packed in a similar way. Adding a source or checking an argument means counting brackets, and swapping two entries is easy to miss in review. Rewrite this part so that each source, the paired check and the starting state can be read separately. Behaviour, public names and the order of the sources must stay as they are.

Today initialItems is one line that does four jobs. It lists the sources for CombinedFlow, builds a nested m1_2 from two members of canCreateSecureLink, attaches StateSuspendLambda, and spells out a complete ShareFromItemUiState as the last argument of x_2.H. The uiState declaration has the same shape on a smaller scale. Nothing there is wrong at run time; the problem is that the structure is only recoverable by matching brackets. For example, the `this` that follows the array belongs to CombinedFlow, while the `this` a few characters later belongs to StateSuspendLambda.

That matters because the sources go into a plain array and carry no names. The array holds secureLinkFlow at index 0, the mapped primary source at 1, uiState at 2, the observed share at 3, the bulk-move source at 4 and the paired check at 5. MappingFlow wraps an array of flows in a FlowArrayCombiner and hands the result to a lambda that holds this view model, so the values are probably read back by position. If someone swaps two entries, the compiler may well accept it. I therefore want one source per line, with a short comment saying that the order has to be kept.

Two pieces deserve a name of their own. The paired check is a small flow with its own inputs, so it becomes secureLinkCheck, which takes canCreateSecureLink as a parameter. The starting state becomes startingState, which takes the two IDs. I considered turning every source into a private property, but that would add fields that are needed only once, and it would add more declarations whose position in the class matters. The existing comment already warns that initialItems depends on declaration order. Functions have no such constraint, and passing the IDs as parameters means that startingState does not read the properties itself.

The rewrite has to keep evaluation order as well as array order. Arguments are still evaluated from left to right: primary.observe() runs first, then observeShare.invoke(shareId, null), then bulkMoveRepository.J0(null), and then the two calls inside the check. The constants 18, 7, 11, 3 and 26 and the argument of d2_2.a(2) stay as they are, and so does the plain d2_2.a with a null initial value in uiState. ViewModelStateContent takes a SecureLinkViewModel, so the public properties keep their names and their inferred types, and the two new functions are private.

As an example, take the share ID "s1" and the item ID "i1". The present line passes ShareFromItemUiState("s1", "i1", ShareFromItemEvent.Idle, None, None, false, false) to x_2.H as the starting state. With the new lines, startingState("s1", "i1") returns a state built from the same seven arguments, so the first value is equal. For the sources, observeShare.invoke("s1", null) is the fourth array entry before and after, and the check is still the sixth and last.

The comment above initialItems remains true, because the property still reads shareId, secureLinkFlow and uiState during construction and the starting state has the same content. The header comment should mention where the check and the starting state are now built. A test worth having would construct the view model with fake sources and pin down the starting value for a given pair of IDs. It could then emit from one source at a time, to catch any reordering of the array.

@@ -3,7 +3,8 @@
  * and item IDs read from navigation arguments. A mutable flow starting at Idle holds the current
  * event, and uiState is derived from a SecureLinkFlowBlock. initialItems merges the event flow,
  * the primary source, uiState, the observed share, the bulk-move source and a paired secure-link
- * check into one ShareFromItemUiState.
+ * check into one ShareFromItemUiState. The paired check and the starting state are built by the
+ * private functions at the end of the class.
  */
 package flow.transform
 
@@ -48,11 +49,45 @@
     val itemId = savedStateHandleProvider.handle.requireArg("ItemID") as String
     val shareSource = primaryUserActions
     val secureLinkFlow = x_2.c(ShareFromItemEvent.Idle)
-    val uiState = x_2.H(g0_2(w1_2(SecureLinkFlowBlock(0, this, null)), FlowOperatorLambda(3, null, 1)), viewModelScope, d2_2.a, null)
+    val uiState = x_2.H(
+        g0_2(w1_2(SecureLinkFlowBlock(0, this, null)), FlowOperatorLambda(3, null, 1)),
+        viewModelScope,
+        d2_2.a,
+        null
+    )
     /**
      * This is declared after shareId, secureLinkFlow and uiState because it reads them during
      * construction, and they would still be null if it were moved above them. The starting state
      * is Idle, with both optional parts None and both flags false.
      */
-    val initialItems = x_2.H(g0_2(CombinedFlow(18, arrayOf(secureLinkFlow, MappedFlow(primary.observe(), 7), uiState, observeShare.invoke(shareId, null), bulkMoveRepository.J0(null), m1_2(canCreateSecureLink.primarySource.J0(null), canCreateSecureLink.secondarySource.observe(), PairSuspendLambda(3, null, 26))), this), StateSuspendLambda(this, null, 11)), viewModelScope, d2_2.a(2), ShareFromItemUiState(shareId, itemId, ShareFromItemEvent.Idle, None, None, false, false))
+    val initialItems = x_2.H(
+        g0_2(
+            CombinedFlow(
+                18,
+                // The sources carry no names in the array, so their order must be kept.
+                arrayOf(
+                    secureLinkFlow,
+                    MappedFlow(primary.observe(), 7),
+                    uiState,
+                    observeShare.invoke(shareId, null),
+                    bulkMoveRepository.J0(null),
+                    secureLinkCheck(canCreateSecureLink)
+                ),
+                this
+            ),
+            StateSuspendLambda(this, null, 11)
+        ),
+        viewModelScope,
+        d2_2.a(2),
+        startingState(shareId, itemId)
+    )
+
+    private fun secureLinkCheck(canCreateSecureLink: CanCreateSecureLink) = m1_2(
+        canCreateSecureLink.primarySource.J0(null),
+        canCreateSecureLink.secondarySource.observe(),
+        PairSuspendLambda(3, null, 26)
+    )
+
+    private fun startingState(shareId: String, itemId: String) =
+        ShareFromItemUiState(shareId, itemId, ShareFromItemEvent.Idle, None, None, false, false)
 }
